The feedback screen can send the same message more than once. After the user taps submit, the button stays tappable until the reply arrives, so a second tap on a slow connection sends the feedback again and the recipients see duplicates.

One message should go out once: while a submission awaits its reply, further taps must do nothing and the button should look disabled, even if the user keeps typing. If the reply is not a success, the screen stays open and the user must be able to submit again. A successful submission should still thank the user and close the screen.

The click handler for the submit button checks only one thing, that the content field is not empty, and then calls userModel.submitFeedback with the content and the mobile text. Nothing records that a call is under way. The field still holds the same text after the call, so the check passes again on the next tap and an identical call goes out. Unless the user leaves it, the screen closes only when onSuccess runs, and until then the user has a live button in front of them.

Take the content "App crashes" with an empty mobile field. Under the present lines, two taps before the reply give two calls to submitFeedback, both with "App crashes" and an empty string. With the new lines the first tap finds submitting false and the content non-empty, sets submitting to true, disables the button and calls the model. The second tap finds submitting true, canSubmit returns false, and nothing is sent.

Disabling the button on click is not enough by itself. The text watcher sets the button purely from the length of the text, so one more character typed while the reply is awaited calls setEnabled(true) and opens the door again. If the user turns "App crashes" into "App crashes!" during the wait, today's watcher enables the button whatever a click handler had done. The watcher therefore has to know about the pending submission too, and the button state should come from one rule instead of two places that can disagree.

That rule is canSubmit: no submission pending, and the content not empty. The watcher and the release path apply it through updateSubmitButton, and the click handler asks it directly before sending. I keep the check in the handler as well as the disabled state, because a disabled button stops ordinary touches but a click triggered from code still reaches the handler. For an empty field the outcome is what it is today: the button is disabled and a click sends nothing.

The harder half is letting go. If the reply is anything but a success, the screen stays open and the user needs the button back. The existing HWHttpObserver overrides only onSuccess, and its other hooks belong to a class I would rather not guess about. The same feedback response can simply take a second observer that ignores the content of the reply and clears the flag. This leaves the observer's own handling of failures exactly as it is, which overriding one of its methods might not.

The order of the two observers matters. On success the first one shows the toast and calls finish, so by the time the second one runs, isFinishing is true and it leaves the lock in place. Without that check the button would come back to life for the short time the closing screen is still on display, and a quick tap could send the message again after it had already been accepted. On any other reply the activity is normally not finishing, so submitting goes back to false and the button is recomputed from the current text. If the user has emptied the field in the meantime, it stays disabled, which is right.

I set the flag before calling submitFeedback, not after. If the model ever answered synchronously, for instance from a stub in a test, the release would otherwise run first and the flag would then be set with no reply left to clear it. Setting it first makes an immediate failure end with submitting false and the button enabled.

One assumption has to be checked: that a failed request, including a lost connection, also delivers a value through getFeedbackResp. It probably does, since the comment in the observer speaks of other replies falling to HWHttpObserver's own handling. If some failure delivered nothing, the button would stay locked until the user left the screen and came back. A timer to release the lock would hide that, but it could also release it while a slow request is still alive, which is the very duplicate I want to prevent.

The flag is a plain field of the activity and I do not save it across recreation. The model is created directly from the factory in onCreate, so a recreated activity probably gets a fresh one that never hears the old reply; a restored lock would then have nothing to release it. The settings screen opens this activity through startActivity with only a context, and that stays as it is.

A test should pin down four things: two clicks before a reply reach the model once; typing during the wait leaves the button disabled; a reply other than success enables it again and a further click sends a second time; and a success finishes the screen with the button still locked. The header comment and the one above the watcher both describe the button as depending on the text alone, so they need to say what else now decides it.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text plus a contact number field and sends both through
- * UserModel.submitFeedback. The submit button is enabled only while the text is non-empty. On a
- * successful reply, the observer thanks the user and closes the screen.
+ * UserModel.submitFeedback. The submit button is enabled only while the text is non-empty and no
+ * earlier submission is still waiting for its reply. On a successful reply, the observer thanks
+ * the user and closes the screen; any other reply releases the button for another try.
  */
 package com.zentevo.hiwill.ui.user.setting;
 
@@ -38,20 +39,19 @@
 
     private UserModel userModel;
 
+    // True from the moment a message is handed to the model until a reply to it arrives.
+    private boolean submitting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The submit button follows the content field: disabled when it is empty, enabled as soon
-        // as it holds one character.
+        // The submit button follows the content field and any submission under way: typing while
+        // a reply is awaited must not bring the button back.
         etContent.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s) || s.length() <= 0){
-                    btnSubmit.setEnabled(false);
-                }else {
-                    btnSubmit.setEnabled(true);
-                }
+                updateSubmitButton();
             }
         });
         userModel = getDefaultViewModelProviderFactory().create(UserModel.class);
@@ -65,6 +65,15 @@
                 FeedbackActivity.this.finish();
             }
         });
+        // Registered after the observer above, so that on success the screen is already finishing
+        // here and the button stays locked. Any other reply leaves the screen open and has to
+        // give the button back.
+        userModel.getFeedbackResp().observe(this, resp -> {
+            if (!isFinishing()) {
+                submitting = false;
+                updateSubmitButton();
+            }
+        });
     }
 
     @OnClick({R.id.btn_back, R.id.btn_submit})
@@ -74,13 +83,32 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // The content is checked again on click, so an empty message never reaches the
-                // model; the mobile text is sent as typed, even if empty.
-                if(!TextUtils.isEmpty(etContent.getText())){
-                    userModel.submitFeedback(etContent.getText().toString(), etMobile.getText().toString());
-                }
+                submitOnce();
                 break;
         }
+    }
+
+    /**
+     * Hands the feedback to the model, unless the content is empty or an earlier submission is
+     * still waiting for its reply. The mobile text is sent as typed, even if empty.
+     */
+    private void submitOnce() {
+        if (!canSubmit()) {
+            return;
+        }
+        // Locked before the call, so that even an immediate reply finds the lock and releases it.
+        submitting = true;
+        updateSubmitButton();
+        userModel.submitFeedback(etContent.getText().toString(), etMobile.getText().toString());
+    }
+
+    /** The one rule for both the look of the submit button and the check on click. */
+    private boolean canSubmit() {
+        return !submitting && !TextUtils.isEmpty(etContent.getText());
+    }
+
+    private void updateSubmitButton() {
+        btnSubmit.setEnabled(canSubmit());
     }
 
 
